The consumer setup in `init()` of the management topic listener is one long run of statements. It reads the Kafka servers, checks the service instance id, derives the consumer group, sets the offset and deserializer options and merges the SSL settings, all written straight into a field and mixed in with the wiring of the message receiver. That makes the group naming and the consumer settings hard to read, review or test on their own. Please restructure it so each concern stands apart. Behaviour must stay exactly as it is today: the same settings and group name, the same exceptions, and the same order of checks.

Today `init()` does everything in one go. It creates `kafkaConsumerConfigs` as an empty `Properties`, reads `cfx.kafka.servers` through `requireValue` and stores it as the bootstrap servers. It then fetches the service identity, rejects a null or blank id with an `IllegalStateException`, and builds the group id from the trimmed identity. After that come auto-commit off, offset reset `earliest`, the key and value deserializers, and finally `KafkaSSLConfigs.from(serviceConfiguration)` merged on top. Only then does it construct the `KafkaMessageReceiver` and register itself with `closeOnStop`. Configuration, validation and wiring sit interleaved in one method body, and every setting is written through `this.kafkaConsumerConfigs.` repeatedly.

The awkwardness has a real cost. The group id rule carries the most meaning in the method: one group per instance, trimmed, with a blank id refused. Yet it is buried between two blocks of unrelated property writes. The deserializer lines also repeat `ByteArrayDeserializer.class.getName()` once for keys and once for values. The field is mutated step by step, so if `requireValue` or the id check throws partway through, the field is left holding a half-built `Properties`.

I want `init()` to read as three steps: get the consumer settings, build the receiver, register for close. I will move the settings into a private method that builds a local `Properties` and returns it, with the field assigned once from its result. The group id logic, meaning the identity lookup, the blank check and the prefixing, moves into its own private method that returns the finished group name. The two deserializer settings share one local holding the class name.

Order of failures matters, so I have to be careful where the group id method is called. In the current lines the servers are read first and the identity check comes second. If a configuration lacks both the servers key and a usable id, the exception from `requireValue` is the one a caller sees today. I could have `init()` compute the group id and pass it into the config builder as an argument. That would evaluate the id check before the servers lookup and quietly swap which error wins. So the config builder reads the servers first and then calls the group id method at the point where it sets `GROUP_ID_CONFIG`. This keeps the sequence identical.

The merge order also has to hold. The SSL properties are put last today, and the existing comment relies on that so SSL keys override any earlier key of the same name. The new builder keeps `putAll(KafkaSSLConfigs.from(serviceConfiguration))` as its last write before returning, and I carry the comment along. The comments on auto-commit, offset reset, the blank id and per-instance groups move with the lines they describe, so none of them goes stale.

I considered turning `kafkaConsumerConfigs` into a local variable entirely, because in this class only `init()` touches it. I keep it as a field for now to limit the change to structure. The one observable difference is that the field is no longer partially populated when `init()` throws. It is assigned only after the builder returns. Nothing reads it after a failed init, and `stop()` only checks `kafkaMessageReceiver` for null, so callers see no difference. `ServiceControllerImpl` and `ManagementTopicMessageProcessor` both construct the listener and call `init()` and `start()` as before. The public surface is untouched.

Two inputs show the behaviour is unchanged. With an identity of " node-7 " and servers configured, the current code sets the group id to "cfx-service-instance-node-7", because `trim()` drops the spaces. The new group id method returns exactly that string, and the builder stores it under `GROUP_ID_CONFIG`. With an identity of "   ", the current code throws `IllegalStateException` with "Service instance id is missing for service " followed by the descriptor, before the receiver is built. The new method throws the same exception with the same text, also before the receiver is built, because the builder runs before the `KafkaMessageReceiver` constructor in `init()`.

The remaining edge cases carry through as well. A null identity hits the same `serviceInstanceId == null` branch. A servers value that is present but not a `String` still fails on the same cast, in the same position, ahead of the id check. An empty SSL map from `KafkaSSLConfigs.from` still leaves the earlier keys intact. Nothing changes in `start()`, `stop()` or `close()`, and the receiver still gets the same topic singleton, executor and processor.

A test should pin down the resulting properties for a normal configuration. That means bootstrap servers equal to the configured value, the group id "cfx-service-instance-" plus the trimmed identity, auto-commit "false", offset reset "earliest", and both deserializers set to the byte array deserializer. It should check that a blank or null identity makes `init()` throw `IllegalStateException`. It should check that a missing servers key fails before the identity is consulted. One more case should show that an SSL setting sharing a key with an earlier property wins.

The result is a shorter `init()` and two small methods, each with one job. The group naming rule can be read, and later changed, without scrolling through deserializer settings, and the shared deserializer class name appears once.

@@ -59,9 +59,42 @@
     @Override
     public void init() {
 
-        this.kafkaConsumerConfigs = new Properties();
+        this.kafkaConsumerConfigs = createConsumerConfigs();
+
+        this.kafkaMessageReceiver = new KafkaMessageReceiver<byte[], byte[]>(
+                kafkaConsumerConfigs,
+                Collections.singleton(managementTopicIdentifier.getName()),
+                messageProcessorExecutor,
+                managementTopicMessageProcessor);
+
+        // Registered so stopping the controller also closes this listener.
+        this.serviceController.closeOnStop(this);
+    }
+
+    // Builds the consumer settings for the management topic. The servers are read before the
+    // instance id is checked, so a missing servers key is reported first.
+    private Properties createConsumerConfigs() {
+
+        Properties consumerConfigs = new Properties();
         String kafkaServers = (String) this.serviceConfiguration.requireValue(KAFKA_SERVERS_PROPERTY_KEY).getValue();
-        this.kafkaConsumerConfigs.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaServers);
+        consumerConfigs.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaServers);
+
+        consumerConfigs.setProperty(ConsumerConfig.GROUP_ID_CONFIG, resolveConsumerGroupId());
+        // The consumer does not commit offsets on its own.
+        consumerConfigs.setProperty(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
+        // A group with no committed offset starts at the beginning of the topic, so a new instance
+        // id reads the topic's retained history.
+        consumerConfigs.setProperty(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        // Keys and values are both handed over as raw bytes.
+        final String byteArrayDeserializer = ByteArrayDeserializer.class.getName();
+        consumerConfigs.setProperty(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, byteArrayDeserializer);
+        consumerConfigs.setProperty(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, byteArrayDeserializer);
+        // Added last, so SSL settings replace any earlier key with the same name.
+        consumerConfigs.putAll(KafkaSSLConfigs.from(serviceConfiguration));
+        return consumerConfigs;
+    }
+
+    private String resolveConsumerGroupId() {
 
         String serviceInstanceId = serviceController.getServiceIdentity();
         // The id forms the consumer group name, so a blank one fails init() before any consumer is
@@ -73,29 +106,7 @@
         // Each instance id gets its own consumer group, so every instance receives every
         // management message instead of sharing them with others. Trimming keeps ids that differ
         // only by surrounding whitespace in the same group.
-        final String consumerGroupId = "cfx-service-instance-" + serviceInstanceId.trim();
-
-        this.kafkaConsumerConfigs.setProperty(ConsumerConfig.GROUP_ID_CONFIG, consumerGroupId);
-        // The consumer does not commit offsets on its own.
-        this.kafkaConsumerConfigs.setProperty(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
-        // A group with no committed offset starts at the beginning of the topic, so a new instance
-        // id reads the topic's retained history.
-        this.kafkaConsumerConfigs.setProperty(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-        this.kafkaConsumerConfigs.setProperty(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG,
-                ByteArrayDeserializer.class.getName());
-        this.kafkaConsumerConfigs.setProperty(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG,
-                ByteArrayDeserializer.class.getName());
-        // Added last, so SSL settings replace any earlier key with the same name.
-        this.kafkaConsumerConfigs.putAll(KafkaSSLConfigs.from(serviceConfiguration));
-
-        this.kafkaMessageReceiver = new KafkaMessageReceiver<byte[], byte[]>(
-                kafkaConsumerConfigs,
-                Collections.singleton(managementTopicIdentifier.getName()),
-                messageProcessorExecutor,
-                managementTopicMessageProcessor);
-
-        // Registered so stopping the controller also closes this listener.
-        this.serviceController.closeOnStop(this);
+        return "cfx-service-instance-" + serviceInstanceId.trim();
     }
 
     @Override
